Flip animation does not handle group targets properly. If a group contains another group and something follows it, playing starts over from the outermost group without end, so the later members never turn. Ending before anything has played puts the group's own view at the end rotation and skips its members, and a second end in a row reaches only the last member. Playing must flip every member once at any depth, and ending must always bring all of those same members to their end rotation. Ending with no target should do nothing instead of failing.

The play path treats a group by recursion. It sets isGroup to true, walks the members, puts each one in mTargetAtom and calls toPlay again, and after the loop it sets isGroup to false. At the top of toPlay, a false isGroup means that the target is read afresh from the attributes. So the flag is the only thing that makes a recursive call keep its member.

That works for one level only. A member that is itself a group runs its own loop and clears the flag when it finishes, although the outer loop is still going. The outer loop then puts its next member in mTargetAtom and calls toPlay, which finds isGroup false and replaces the member with the attribute's target, the outermost group. Everything starts again from the first member.

Take a target group holding an inner group with one atom a, followed by an atom b. Under the present lines the inner loop starts a and leaves isGroup false. The call meant for b reads the outer group back, enters the inner group, starts a second animator on a, and arrives at b with the flag false once more. No step ends this, so the stack runs out and b never turns. If the order is b and then the inner group, nothing follows the inner loop and the fault stays hidden, which makes it easy to miss.

Ending has a related gap. When m_Animator is null, AnimationEnd builds one animator for the shadow view of the attribute's target and ends it. For a plain atom that is right. For a group it sets rotationX or rotationY on the group's own view, while playing turns the members. The two paths disagree about which views belong to the animation.

There is a third variant of the same weakness. After a play, m_Animator holds only the animator started last. AnimationEnd ends everything in m_lstAnimator, clears the list and then ends m_Animator again. A second end in a row finds an empty list and a non-null m_Animator, so for a group of a and b it touches b alone. A single remembered animator cannot stand for a group.

For the play path I want the flag handled in one place. A small private method, playMember, remembers the value of isGroup, sets it to true, stores the member, calls toPlay and puts the remembered value back. Both loops, the one for EBookAnimationGroupAtom and the one for QuickLink, then only call it. In the example, the call for a restores true, the call for the inner group restores false at the outermost level, and the call for b sets true again before toPlay looks at it. The result is one animator on a and one on b.

The obvious alternative is to flatten the group into a list of plain atoms first and start an animator for each, with no recursion. I hold back from that because toPlay calls its superclass version on every recursive call, and the base class probably does bookkeeping there that may look at isGroup. Flattening would reduce those calls to one per play, which is a change in behaviour I have no reason to make. Restoring the flag keeps the calls for a flat group as they are.

For the end path I drop m_Animator and let m_lstAnimator answer the question that matters, namely whether there are started animators still to be ended. If there are, each is ended and the list is cleared, as now. If there are none, a recursive private method walks the target and sets the end rotation on every member that is not itself a group. The extra end on the last animator goes away with the field; that animator has just been ended in the loop, so nothing is lost.

With a group of a and b, flip type 1 and no play so far, the present code leaves the group's view at rotationX 360 and does nothing to a and b. The new code puts a and b at rotationX 360 and leaves the group's view alone. With any other flip type the members finish at rotationY 0. On screen 360 and 0 look like no rotation at all, so the difference shows when a member still carries some other angle on that axis, perhaps from another animation.

Three places would now need the same choice of axis and direction if I left it inline, or two at best, so I move it into one method that returns an unstarted animator for an atom. toPlay still sets the repeat count and duration on what it gets back. The end path calls end on it directly, and the platform defines end on an animator that has not started as a jump to the final value, which the present code already relies on.

Null needs a decision because the walk can meet it twice, as the target and as a member. Today, ending with nothing played and no target fails on the call to getShadowView. A null member does no harm there today, since members are never visited, so the new walk must not introduce a failure for it. Returning early for null covers both, and ending with no target becomes a quiet no-op. While playing, the existing fallback to the attribute's target for a null atom stays as it is.

One consequence deserves attention. A second end now reads the current target and flip type, where the present code ends the remembered animator once more. For a plain atom whose attributes have not changed, the final rotation is the same. If the target has been swapped in between, the new target gets its end rotation, which is what an end call ought to mean. I keep getAnimationAttrib for that lookup, as the present line does; it probably returns the same object that the constructor passes in.

Callers should see no difference in how they use the class. TopAnimationManager creates it with the no-argument constructor, and its test casts an entry of the animation list to this type; both keep working, since only private members come and go. The comments that describe m_Animator and the clearing of the flag become false, so the comment at the top of the file, the one on the animator list and those in toPlay have to follow the new behaviour.

Tests should pin the nested case first: an inner group followed by a plain atom, played once, where the call returns and both atoms have a running flip. A variant with a QuickLink as the inner group covers the other loop. Then come ending without playing on a group, checking every member's rotation and that the group's own view is untouched; ending twice after a play, with a member's rotation disturbed in between; and ending with no target, which must not throw. A single atom, played and ended for type 1 and for another type, guards the ordinary path at 360 and 0.

@@ -1,9 +1,10 @@
 /*
  * Spins an atom's shadow view one full turn around the X or Y axis with ObjectAnimator, repeating
- * by play count, and plays a group atom by recursion over its members. toPlay stores every started
- * animator in m_lstAnimator and the last one in m_Animator. AnimationEnd ends them all, which
- * leaves each view at its end rotation. The inherited isGroup flag tells a recursive call to keep
- * the member that the loop put in mTargetAtom rather than rereading the attribute's target.
+ * by play count, and plays a group atom by recursion over its members, which may be groups too.
+ * toPlay stores every started animator in m_lstAnimator. AnimationEnd ends them all, which leaves
+ * each view at its end rotation; with none stored, it sets that rotation on every member itself.
+ * The inherited isGroup flag tells a recursive call to keep the member that playMember put in
+ * mTargetAtom rather than rereading the attribute's target.
  */
 package com.bralador.pqbos.topanimation.animation;
 
@@ -38,9 +39,8 @@
     /* 資料 */
     private Atom mTargetAtom;
     /**
-     * The animator started last; null until something has played.
-     */
-    private ObjectAnimator m_Animator;
+     * Every animator started since the last AnimationEnd; empty when there is none to end.
+     */
     private final List<ObjectAnimator> m_lstAnimator = new ArrayList<>();
     private FlipAnimationAttrib m_animationAttrib =  new FlipAnimationAttrib();
 
@@ -55,32 +55,70 @@
         super.ToRunMode();
     }
 
+    /**
+     * Plays one member of a group. The flag gets its earlier value back afterwards instead of being
+     * cleared, because the group may itself be a member of a group that is still being played.
+     */
+    private void playMember(Atom member) {
+        boolean wasGroup = isGroup;
+        isGroup = true;
+        mTargetAtom = member;
+        toPlay();
+        isGroup = wasGroup;
+    }
+
+    /**
+     * Builds the animator for one turn of the atom's shadow view; the caller starts or ends it.
+     */
+    private ObjectAnimator createFlipAnimator(Atom atom) {
+        // Type 1 turns around X from 0 to 360; any other value turns around Y from 360 back to 0.
+        if (m_animationAttrib.getFlipType() == 1) {
+            return ObjectAnimator.ofFloat(atom.getShadowView(false), ANI_STYLE_FLIPX, new float[]{ANI_ANGLE_ZERO, ANI_ANGLE_ONE});
+        }
+        return ObjectAnimator.ofFloat(atom.getShadowView(false), ANI_STYLE_FLIPY, new float[]{ANI_ANGLE_ONE, ANI_ANGLE_ZERO});
+    }
+
+    /**
+     * Sets the end rotation on the atom's view or, for a group, on the view of every member at any
+     * depth. A group's own view is left alone, because toPlay turns the members instead.
+     */
+    private void moveToEndRotation(Atom atom) {
+        if (null == atom) {
+            return;
+        }
+
+        if (atom instanceof EBookAnimationGroupAtom) {
+            for (Atom member : ((EBookAnimationGroupAtom) atom).getlstGroupAtomList()) {
+                moveToEndRotation(member);
+            }
+        } else if (atom instanceof QuickLink) {
+            for (Atom member : ((QuickLink) atom).getGroupAtomList()) {
+                moveToEndRotation(member);
+            }
+        } else {
+            // end() on an animator that was never started jumps straight to its final value.
+            createFlipAnimator(atom).end();
+        }
+    }
+
     @Override
     public void toPlay() {
         super.toPlay();
 
         // Outside a group loop the target comes from the attributes; inside one, the member set by
-        // the loop is kept.
+        // playMember is kept.
         if (!isGroup) {
             mTargetAtom = m_animationAttrib.getTargetAtom();
         }
 
         if (mTargetAtom instanceof EBookAnimationGroupAtom) {
-            isGroup = true;
-            // Each member is played by a recursive toPlay with isGroup true, and the flag is
-            // cleared after the loop.
             for (Atom atom : ((EBookAnimationGroupAtom) mTargetAtom).getlstGroupAtomList()) {
-                mTargetAtom = atom;
-                toPlay();
-            }
-            isGroup = false;
+                playMember(atom);
+            }
         } else if (mTargetAtom instanceof QuickLink) {
-            isGroup = true;
             for (Atom atom : ((QuickLink) mTargetAtom).getGroupAtomList()) {
-                mTargetAtom = atom;
-                toPlay();
-            }
-            isGroup = false;
+                playMember(atom);
+            }
         } else {
             if (null == mTargetAtom) {
                 mTargetAtom = m_animationAttrib.getTargetAtom();
@@ -100,17 +138,7 @@
             // One turn lasts twice the speed, so speed 300 gives 600 ms.
             long duration = (m_animationAttrib.getAnimationSpeed() * 2);
 
-            //default is Y direction
-            ObjectAnimator objectAnimator;
-            // Type 1 turns around X from 0 to 360; any other value turns around Y from 360 back to
-            // 0.
-            if (m_animationAttrib.getFlipType() == 1) {
-                objectAnimator =
-                        ObjectAnimator.ofFloat(mTargetAtom.getShadowView(false), ANI_STYLE_FLIPX, new float[]{ANI_ANGLE_ZERO, ANI_ANGLE_ONE});
-            } else {
-                objectAnimator =
-                        ObjectAnimator.ofFloat(mTargetAtom.getShadowView(false), ANI_STYLE_FLIPY, new float[]{ANI_ANGLE_ONE, ANI_ANGLE_ZERO});
-            }
+            ObjectAnimator objectAnimator = createFlipAnimator(mTargetAtom);
 
             // Play count 0 repeats forever; otherwise there are count minus one repeats, so a
             // count of 2 with speed 300 plays two 600 ms turns.
@@ -148,7 +176,6 @@
 
             // Every animator is kept so that AnimationEnd ends all of them.
             m_lstAnimator.add(objectAnimator);
-            m_Animator = objectAnimator;
         }
     }
 
@@ -157,16 +184,10 @@
     public void AnimationEnd() {
         super.AnimationEnd();
 
-        // If nothing has played yet, an animator is built for the attribute's target and ended at
-        // once, which sets the view to its end rotation.
-        if (null == m_Animator) {
-            if (m_animationAttrib.getFlipType() == 1) {
-                m_Animator = ObjectAnimator.ofFloat(getAnimationAttrib().getTargetAtom().getShadowView(false), ANI_STYLE_FLIPX, new float[]{ANI_ANGLE_ZERO, ANI_ANGLE_ONE});
-
-            } else {
-                m_Animator = ObjectAnimator.ofFloat(getAnimationAttrib().getTargetAtom().getShadowView(false), ANI_STYLE_FLIPY, new float[]{ANI_ANGLE_ONE, ANI_ANGLE_ZERO});
-            }
-            m_Animator.end();
+        // If nothing has played since the last end, the attribute's target, or every member of it,
+        // is set to its end rotation directly.
+        if (m_lstAnimator.isEmpty()) {
+            moveToEndRotation(getAnimationAttrib().getTargetAtom());
         } else {
             // end() makes each animator jump to its final value, and the list is emptied so the
             // next play starts fresh.
@@ -174,7 +195,6 @@
                 animator.end();
             }
             m_lstAnimator.clear();
-            m_Animator.end();
         }
     }
 }
